The avatar tap, the personal info row and the settings action in the title bar each ask whether the privacy policy has been agreed to. Each does it the same clumsy way: the stored flag is fetched as a plain Object, cast to boolean inside the condition, and the real action is buried in the else branch. A reader has to work out three times that true means "not agreed yet". Please make that question read clearly, state it once, and let each handler show its own action plainly. What users see on each tap must stay exactly as it is.

Three click paths in this fragment begin with the same lines. They call SessionData.getObject with the key "privacy_name" and the value true, keep the result in a local typed Object, and test it with a (boolean) cast inside the if. When the test is true, they construct a DialogPrivacy and do nothing more. The useful work, such as opening MyInfoActivity, SettingActivity or the camera, sits in the else branch.

Two things make this hard to read. The local is called privacy and typed Object, so nothing at the point of use says what kind of value it holds or which way round it goes. Going by the comment above it, which speaks of checking whether the policy is agreed to, one would expect true to mean agreed, yet true is the case that brings up the dialog. The second problem is the shape: because the dialog branch comes first, the avatar handler ends up with an if inside an else just to choose between showCamera and the toast.

I want one private method that answers the question the comment already asks, so I call it checkPrivacyAgreed. It reads the flag into a boolean named pending, constructs the DialogPrivacy when pending is true, and returns the opposite of pending. Each handler then starts with a guard that returns when the answer is no, and its own action follows at the normal indentation. The inverted sense of the flag is explained once, in the method's comment, instead of being rediscovered in three places.

I considered having the method only read the flag and leaving the dialog to the handlers. That would remove the cast but keep the repeated dialog branch, and all three handlers treat that branch identically, so separating the two gains nothing here. I also considered turning the anonymous listeners into lambdas, but these handlers are all written as anonymous classes and I would first have to check that the build accepts lambdas. That is a different question from the privacy check, so I leave the listener style alone.

Take a stored value of true. Today privacy holds Boolean true, the cast gives true, a DialogPrivacy is constructed and the else branch is skipped. With the new lines pending is true, the dialog is constructed in the same way, the method returns false and the handler returns at its guard. Now take a stored false with hasCompleteInfo() also false, on an avatar tap. Today the outer else runs and the inner else shows the R.string.complete_info toast. Afterwards the method returns true, the guard lets the tap through, and the same toast comes from an else that is one level shallower.

Odd values deserve a look, because replacing a cast can quietly change how they fail. I keep a real cast, to Boolean with unboxing into a boolean local, and avoid a Boolean.TRUE.equals comparison. A value of another type still raises a ClassCastException and a null still raises a NullPointerException, as the present cast does. Treating such values as "agreed" would be a behaviour change that nobody asked for. The key and the true passed as the third argument, which is probably the default for a missing entry, also stay as they are, since saved data depends on the key.

The early return is safe because nothing follows the if/else in any of the three methods, so no later step gets skipped. The flag is still read on every tap and not stored in a field, so agreeing to the policy between two taps takes effect on the next one, just as now. The new method is private, and the generated view binding takes the fragment as its target, so that class has no reason to notice. The comment about checking the policy stays at each handler and remains true.

A test should pin each of the three entry points in both states. With the flag true, a tap brings up the dialog and starts no activity, opens no camera and shows no toast. With it false, the info row starts MyInfoActivity, the settings action starts SettingActivity, and the avatar splits on hasCompleteInfo() between showCamera and the toast. One more case worth having flips the flag from true to false between two taps on the same fragment.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * 判断是否同意隐私政策. A stored flag of true means the policy is not agreed to yet: a
+     * DialogPrivacy is then constructed and false is returned, so the caller should stop.
+     */
+    private boolean checkPrivacyAgreed() {
+        boolean pending = (Boolean) SessionData.getObject(baseContext, "privacy_name", true);
+        if (pending) {
+            new DialogPrivacy(baseContext);
+        }
+        return !pending;
+    }
+
+    /**
      * 单击事件
      */
     void setListener() {
@@ -211,16 +223,13 @@
             @Override
             public void onClick(View view) {
                 //判断是否同意隐私政策
-                Object privacy = SessionData.getObject(baseContext, "privacy_name", true);
-                if ((boolean) privacy) {
-                    new DialogPrivacy(baseContext);
-                } else {
-                    if (application.hasCompleteInfo()) {
-                        ((MainTabActivity) getActivity()).showCamera();
-                    } else {
-                        showToast(getString(R.string.complete_info));
-                    }
-
+                if (!checkPrivacyAgreed()) {
+                    return;
+                }
+                if (application.hasCompleteInfo()) {
+                    ((MainTabActivity) getActivity()).showCamera();
+                } else {
+                    showToast(getString(R.string.complete_info));
                 }
 
             }
@@ -234,13 +243,11 @@
             @Override
             public void onClick(View view) {
                 //判断是否同意隐私政策
-                Object privacy = SessionData.getObject(baseContext, "privacy_name", true);
-                if ((boolean) privacy) {
-                    new DialogPrivacy(baseContext);
-                } else {
-                    Intent intent = new Intent(getActivity(), MyInfoActivity.class);
-                    startActivity(intent);
-                }
+                if (!checkPrivacyAgreed()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), MyInfoActivity.class);
+                startActivity(intent);
 
             }
         });
@@ -368,13 +375,11 @@
             @Override
             public void performAction(View view) {
                 //判断是否同意隐私政策
-                Object privacy = SessionData.getObject(baseContext, "privacy_name", true);
-                if ((boolean) privacy) {
-                    new DialogPrivacy(baseContext);
-                } else {
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent);
-                }
+                if (!checkPrivacyAgreed()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), SettingActivity.class);
+                startActivity(intent);
 
             }
 
